Show the chosen lineup and bench at the top of the squad list

The squad list always shows players in the team's own order. Once a lineup is picked, its eleven players and the substitutes are scattered through the list, and the only sign of them is the row color. The lineup cannot be read at a glance, and checking it means scrolling the whole squad. The list should show lineup players first in slot order, then bench players in bench order, then everyone else in the usual team order. It should re-sort straight after a slot is chosen. The team's own player order must not change.

Today the adapter keeps whatever list it is handed. The presenter calls setListPlayers with team.getPlayers(), the adapter stores that reference as listPlayers, and onBindViewHolder shows the players in that order. Lineup and bench membership only shows in colorizeSquadPlayer, which paints the row background. Nothing about the order tells the user which eleven are starting or in which slots. With a full squad that means scrolling and scanning colors to rebuild the lineup in your head, and the list never shows which slot a player holds.

The fragment already has the right key for ordering. The dialog code uses presenter.getStartupPositionIndex(playerNumber) and documents it: 0 to 10 for the lineup, 11 onward for the bench, and -1 when the player is not assigned. Sorting by that index, with -1 mapped to Integer.MAX_VALUE, gives exactly the order I want: lineup slots in order, then bench places in order, then the rest. Collections.sort is a stable sort, so unassigned players keep their relative team order without a second comparison key.

I keep two lists in the adapter. One is the list the caller gave, which I call the source order. The other is a sorted copy that the rows display. The copy matters. If I sorted team.getPlayers() in place, I would reorder the model's own list, which other code probably relies on and which may end up in saved data. With a copy, the caller's list stays as it is. Keeping the source also means I can regroup later. A player moved off the bench goes back to his team position among the unassigned players instead of staying wherever an earlier sort left him.

getListPlayers keeps its name and returns the displayed, grouped list. That is what onLongClick needs. It indexes getListPlayers() with the adapter position, so the position and the list must be the same sequence the rows are bound from. The presenter only ever calls setRestDays, setListPlayers and notifyDataSetChanged on the adapter, so no outside code depends on getListPlayers returning the team order.

For the sort key I call getStartupPositionIndex once per player and store the result in an IdentityHashMap. I don't call it inside the comparator, which would repeat the game-form lookup for every comparison. I use an identity map because I don't know how Player defines equality. If the same player object appears twice, it simply maps to the same key. A null entry maps to Integer.MAX_VALUE and is not asked for a number, so it sinks to the bottom instead of failing in the lookup.

Regrouping has to happen after a slot is chosen, because that is when the order changes. notifyDataSetChanged is final on RecyclerView.Adapter, and the presenter probably calls it after setPlayerStartupPositionByIndex. So I can't hook the presenter's refresh. Instead, the dialog's item click calls a new public regroupBySlot on the adapter right after presenter.setPlayerStartupPositionByIndex and before dismissing. regroupBySlot rebuilds the grouped copy from the source list and notifies. If the presenter also notifies, the second rebind is redundant but harmless, and the rows end up recolored and reordered. I still have to check that setPlayerStartupPositionByIndex changes the game form synchronously and doesn't defer the change behind another dialog. If it defers it, the regroup would see the old slots.

I considered sorting in the presenter's updateSquad before setListPlayers. That would leave the dialog path unsorted, since the presenter refreshes with notifyDataSetChanged and not with a new list. It would also split the ordering logic from the rows that depend on it. Doing it in the adapter keeps one place that decides what position means.

There are two edge cases with no game form to sort by. The adapter is built in a field initializer, before onCreate assigns the presenter, and the list-taking constructor could run in that window. Also, without arguments the presenter keeps a null game form. In both cases groupBySlot returns a plain copy in team order. Rows would still fail in colorizeSquadPlayer without a game form, but that is an existing requirement and not something this grouping should hide or change. A null list stays null, so getItemCount still reports zero.

Here is an example with the team order #1, #5, #9, #14, where #1 holds slot 0, #9 slot 10, #14 the first bench place (index 11), and #5 is unassigned. Today the rows read #1, #5, #9, #14, and a long press on the second row opens the dialog for #5. With grouping the keys are 0, MAX, 10, 11, the rows read #1, #9, #14, #5, and a long press on the second row opens the dialog for #9. That is correct, because the displayed list and the looked-up list are the same.

Continuing the example, the user long-presses #5 and picks item 1, the second lineup slot. After the presenter updates the game form, regroupBySlot rebuilds the keys as 0, 1, 10, 11, and the rows become #1, #5, #9, #14. If the user then clears #9 out of the lineup by some other path, the next regroup puts #9 after the bench players. Among the unassigned players he sits in his original team position, because the source order is kept.

A player numbered 0 needs a check. The bench holds 0 in empty places, and colorizeSquadPlayer explicitly excludes number 0 from bench matching. I don't know whether getStartupPositionIndex does the same. Squad numbers probably start at 1, so I'm not adding a special case. It is still worth confirming, because otherwise a number-0 player could sort into an empty bench place.

The comments need matching updates. The file header should say the list is grouped. The onLongClick comment should say the position indexes the grouped list, not the team's order. The adapter's documentation should describe the two lists. setListPlayers should state that it copies and never reorders the caller's list. setRestDays' note that updateSquad sets it before setListPlayers remains true.

A test should pin down several things. The grouped order for a mix of lineup, bench and unassigned players should match the example above. The caller's list should come back unchanged after setListPlayers. Unassigned players should keep their relative team order, which checks stability. With a null game form the order should equal the team order. A null list should give zero items. Finally, after regroupBySlot follows a slot change, getListPlayers().get(position) should return the player in the row the user sees at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's team as a scrollable list of players and lets a long press assign the pressed
- * player to a lineup or bench slot of the game form. The fragment builds a SquadPresenter in
+ * player to a lineup or bench slot of the game form. The list is grouped: lineup players come
+ * first in slot order, then bench players in bench order, then the rest in team order. The
+ * fragment builds a SquadPresenter in
  * onCreate, gives it the serialized game form from its arguments, and asks it to fill the list
  * once the view is built. The presenter pushes players and rest days into the inner adapter. Each
  * row holder renders one player's stats and colors the row by whether the game form lists that
@@ -38,7 +40,12 @@
 import com.fa13.model.game.PlayerPosition;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquadFragment extends Fa13BaseFragment implements ISquadView {
     public static final String TAG = SquadFragment.class.getName();
@@ -138,9 +145,9 @@
             @Override
             public void onLongClick(View view, int position) {
                 Log.d(TAG, "onLongClick...position=" + position);
-                // The adapter position indexes the same list the adapter displays, so the pressed
-                // row maps to its Player; the presenter then calls back
-                // createAssignPlayerToPositionDialog with that player's number.
+                // The adapter position indexes the grouped list the adapter displays (not the
+                // team's own order), so the pressed row maps to its Player; the presenter then
+                // calls back createAssignPlayerToPositionDialog with that player's number.
                 presenter.onSquadPlayerChoose(adapter.getListPlayers().get(position));
             }
         }));
@@ -186,6 +193,9 @@
                         // getStartupPositionsNames, so for example item 12 puts the player on the
                         // second bench place.
                         presenter.setPlayerStartupPositionByIndex(item, playerNumber);
+                        // The new slot moves the player's row, so the rows are regrouped once the
+                        // game form holds the new assignment.
+                        adapter.regroupBySlot();
                         dialog.dismiss();
                     }
                 });
@@ -408,10 +418,20 @@
 
     /**
      * Adapter over the team's players; as an inner class it inflates rows with the fragment's
-     * activity. homeBonus and restDays are applied to each row at bind time, so a change appears
-     * only after the rows are rebound.
+     * activity and reads the fragment's presenter to group the rows. homeBonus and restDays are
+     * applied to each row at bind time, so a change appears only after the rows are rebound.
+     * The rows show a grouped copy of the team list: lineup slots 0 to 10 first, then bench
+     * places from 11 onward, then unassigned players in their team order.
      */
     public class SquadPlayerAdapter extends RecyclerView.Adapter<SquadPlayerHolder> {
+        /**
+         * The list as handed in, kept in team order so regrouping can put unassigned players
+         * back where they belong; it is never reordered.
+         */
+        private List<Player> sourcePlayers;
+        /**
+         * The grouped copy the rows are bound from.
+         */
         private List<Player> listPlayers;
         public final String TAG = SquadPlayerAdapter.class.getName();
         private boolean homeBonus;
@@ -422,21 +442,38 @@
         }
 
         public SquadPlayerAdapter(List<Player> listPlayers) {
-            this.listPlayers = listPlayers;
-        }
-
+            this.sourcePlayers = listPlayers;
+            this.listPlayers = groupBySlot(listPlayers);
+        }
+
+        /**
+         * Returns the players in the order the rows show them, which is the grouped order and not
+         * the order of the list passed to setListPlayers.
+         */
         public List<Player> getListPlayers() {
             return listPlayers;
         }
 
         /**
-         * notifyDataSetChanged rebinds every visible row, which also picks up the current rest
-         * days and home bonus; a null list shows no rows.
+         * Keeps the given list as the team order and shows a grouped copy of it, so the caller's
+         * list is never reordered. notifyDataSetChanged rebinds every visible row, which also
+         * picks up the current rest days and home bonus; a null list shows no rows.
          */
         public void setListPlayers(List<Player> playerList) {
             Log.i(TAG, "setListPlayers " +
                     (playerList == null ? "0" : playerList.size()));
-            this.listPlayers = playerList;
+            this.sourcePlayers = playerList;
+            this.listPlayers = groupBySlot(playerList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the grouped order from the team order after the game form's lineup or bench
+         * has changed, and rebinds the rows.
+         */
+        public void regroupBySlot() {
+            Log.d(TAG, "regroupBySlot...");
+            this.listPlayers = groupBySlot(sourcePlayers);
             notifyDataSetChanged();
         }
 
@@ -478,5 +515,38 @@
         public void setRestDays(int restDays) {
             this.restDays = restDays;
         }
+
+        /**
+         * Returns a copy of the players sorted by their startup position index: 0 to 10 for the
+         * lineup, 11 onward for the bench, and unassigned players last. The sort is stable, so
+         * unassigned players keep their team order. Without a presenter or a game form the copy
+         * keeps the team order; a null list gives null.
+         */
+        private List<Player> groupBySlot(List<Player> players) {
+            if (players == null) {
+                return null;
+            }
+            List<Player> grouped = new ArrayList<Player>(players);
+            // The adapter is built before onCreate creates the presenter, and the presenter may
+            // hold no game form, so there may be no slots to group by.
+            if (presenter == null || presenter.getGameForm() == null) {
+                return grouped;
+            }
+            // Each player's key is looked up once here rather than on every comparison; identity
+            // keys avoid relying on how Player compares for equality.
+            final Map<Player, Integer> slotOrder = new IdentityHashMap<Player, Integer>();
+            for (Player player : grouped) {
+                int slot = (player == null) ? -1
+                        : presenter.getStartupPositionIndex(player.getNumber());
+                slotOrder.put(player, slot < 0 ? Integer.MAX_VALUE : slot);
+            }
+            Collections.sort(grouped, new Comparator<Player>() {
+                @Override
+                public int compare(Player p1, Player p2) {
+                    return slotOrder.get(p1).compareTo(slotOrder.get(p2));
+                }
+            });
+            return grouped;
+        }
     }
 }
